Nine of the block-facing functions that answer through events repeat the same scaffolding. Each one builds a `PermissionUtils` around a hard-coded permission string and passes it an anonymous listener. The two permission names are spelled out about a dozen times, including in the constructor. `WifiState` also calls `WifiStateValue` once per branch of its switch, and it keeps a `WIFI_STATE_UNKNOWN` case that does exactly what `default` does.

I want this boilerplate collapsed so each function states only what it reads. Every function must keep requesting the same permission and firing the same event with the same values.

Today every asynchronous getter in this class is written the same way: `new PermissionUtils(form, "android.permission.ACCESS_WIFI_STATE").build(new PermissionUtilsListener() { ... })`, or the same with ACCESS_NETWORK_STATE. The only thing that differs between them is the body of `onExecute`. `Bssid`, `Frequency`, `LinkSpeed`, `NetworkId`, `Ssid` and `WifiState` all use the Wi-Fi permission. `IsActiveNetworkMetered`, `IsDefaultNetworkActive` and `IsAutoWakeupEnabled` use the network permission. The constructor chains the network request into a Wi-Fi request, sent only once the network permission is granted, on API levels from LOLLIPOP up to, but not including, N.

The weakness is that the permission string literals are copied into every caller. Constructing a `PermissionUtils` just to call `build` on it once is also noise the reader has to skip before reaching the one line that matters. A typo in any one copy of the string would compile fine and silently ask for a permission that does not exist. Nothing else in the class would notice.

I considered changing `PermissionUtils` itself, for example giving it static factories or letting `build` take the permission directly. That would reshape a protected nested class that exists only to serve this component, for no gain over two small private helpers. I also considered one generic helper that takes the permission string as a parameter. That still leaves the string at every call site, which is the duplication I want gone. Two helpers, `withNetworkState` and `withWifiState`, name the intent and keep the strings in one place. They sit right before the functions section, together with two constants that hold the permission names.

I keep the anonymous `PermissionUtilsListener` classes rather than switching to lambdas. The rest of the file is written in the anonymous-class style, and the callbacks stay exactly as they are. Only the expression that receives them changes. Each call site therefore goes from `new PermissionUtils(form, "...").build(new PermissionUtilsListener()` to `withWifiState(new PermissionUtilsListener()` or `withNetworkState(...)`. The listener body, the closing `});` and the event dispatch are untouched.

The constructor needs care. Its outer request becomes `withNetworkState(...)`, but the inner call uses the no-argument `build()`, which passes a null handler to `askPermission`. There is no helper for that variant, and adding one for a single caller would not pay off. So that line keeps `new PermissionUtils(form, ...)` and only swaps the literal for the Wi-Fi constant. The surrounding SDK guards stay where they are, so the request still fires only on API levels from LOLLIPOP up to, but not including, N.

`IsAutoWakeupEnabled` is worth flagging. It reads `NetManager.isAutoWakeupEnabled()` from the Wi-Fi manager, yet it gates the read on ACCESS_NETWORK_STATE, not on the Wi-Fi permission. That looks odd, but it is current behaviour, and this is a refactor. So it goes through `withNetworkState`, which asks for exactly the permission it asks for today. Whether it should switch permissions is a separate question, to be decided with the manifest declarations in mind.

`WifiState` has a second, local duplication. Its switch over `NetManager.getWifiState()` calls `WifiStateValue` in every arm. The `WifiManager.WIFI_STATE_UNKNOWN` case fires the same `"WIFI_STATE_UNKNOWN"` string as `default`. I restructure it so each arm only assigns a local `state` string, and the event is dispatched once after the switch. The explicit unknown case folds into `default`, which already covers it.

Two example inputs show the result. Suppose `getWifiState()` returns `WifiManager.WIFI_STATE_ENABLED`. Today the matching arm calls `WifiStateValue("WIFI_STATE_ENABLED")` and breaks. Afterwards the arm sets `state` to `"WIFI_STATE_ENABLED"`, and the single call after the switch fires the same event with the same text. Now suppose the manager returns `WifiManager.WIFI_STATE_UNKNOWN`. Today the dedicated case fires `"WIFI_STATE_UNKNOWN"`. Afterwards no case matches, so `default` assigns `"WIFI_STATE_UNKNOWN"`, and the event carries the identical string. Any code outside the five known constants behaves the same way before and after, through `default`.

Because every arm of the new switch either assigns `state` and breaks or falls to `default`, the compiler can prove `state` is definitely assigned before `WifiStateValue(state)`. No initial value is needed. I don't want an initializer, because it would hide a missing branch if someone later adds a case and forgets the assignment.

Other files only call the public `@SimpleFunction` methods, such as `connectivity.Bssid()`, `connectivity.WifiState()`, `connectivity.IsAutoWakeupEnabled()` and the boolean queries. They construct the component with a `ComponentContainer`. None of those signatures change, and the new helpers and constants are private. The `@UsesPermissions` annotation keeps its literal strings. I leave it alone so the declared manifest permissions are clearly unaffected. The boolean SDK-gated queries and the DHCP getters are untouched, since they never go through `PermissionUtils`.

The order of side effects inside each function is preserved. A fresh `PermissionUtils` is still created on every call, `askPermission` is still invoked with the same permission name, and the listener still runs only when `granted` is true. The helpers create exactly one `PermissionUtils` per call, as the inline code does today. No result is cached, and a denied permission still means no event fires.

A test should pin down which permission each asynchronous function requests. A form stub that records the permission passed to `askPermission` would let it assert Wi-Fi for `Bssid`, `Frequency`, `LinkSpeed`, `NetworkId`, `Ssid` and `WifiState`, and network for the other three. The test should also check that `WifiStateValue` fires exactly once per call with the right text for each of the five `WifiManager` constants and for an arbitrary unexpected code. Finally, it should check that a denied permission dispatches nothing.

@@ -53,11 +53,11 @@
         {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) 
             {
-                new PermissionUtils(form, "android.permission.ACCESS_NETWORK_STATE").build(new PermissionUtilsListener(){
+                withNetworkState(new PermissionUtilsListener(){
                         @Override
                         public void onExecute() 
                         {
-                            new PermissionUtils(form, "android.permission.ACCESS_WIFI_STATE").build();
+                            new PermissionUtils(form, WIFI_STATE_PERMISSION).build();
                         }
                     });
             } 
@@ -102,13 +102,28 @@
         }
     }
     
+    // Permissions
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+    private static final String WIFI_STATE_PERMISSION = "android.permission.ACCESS_WIFI_STATE";
+    
+    // Runs the listener once ACCESS_NETWORK_STATE has been granted.
+    private void withNetworkState(PermissionUtilsListener listener)
+    {
+        new PermissionUtils(form, NETWORK_STATE_PERMISSION).build(listener);
+    }
+    // Runs the listener once ACCESS_WIFI_STATE has been granted.
+    private void withWifiState(PermissionUtilsListener listener)
+    {
+        new PermissionUtils(form, WIFI_STATE_PERMISSION).build(listener);
+    }
+    
     // Functions
     
     // BSSID
     @SimpleFunction
     public void Bssid()
     {
-        new PermissionUtils(form, "android.permission.ACCESS_WIFI_STATE").build(new PermissionUtilsListener() 
+        withWifiState(new PermissionUtilsListener() 
         {
             @Override
             public void onExecute()
@@ -206,7 +221,7 @@
     @SimpleFunction
     public void IsActiveNetworkMetered()
     {
-        new PermissionUtils(form, "android.permission.ACCESS_NETWORK_STATE").build(new PermissionUtilsListener() 
+        withNetworkState(new PermissionUtilsListener() 
         {
             @Override
             public void onExecute()
@@ -227,7 +242,7 @@
         // Check whether auto wake is enabled or not.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
-            new PermissionUtils(form, "android.permission.ACCESS_NETWORK_STATE").build(new PermissionUtilsListener() 
+            withNetworkState(new PermissionUtilsListener() 
             {
                 @Override
                 public void onExecute()
@@ -246,7 +261,7 @@
     @SimpleFunction
     public void IsDefaultNetworkActive()
     {
-        new PermissionUtils(form, "android.permission.ACCESS_NETWORK_STATE").build(new PermissionUtilsListener() 
+        withNetworkState(new PermissionUtilsListener() 
         {
             @Override
             public void onExecute()
@@ -412,7 +427,7 @@
     @SimpleFunction
     public void Frequency()
     {
-        new PermissionUtils(form, "android.permission.ACCESS_WIFI_STATE").build(new PermissionUtilsListener() 
+        withWifiState(new PermissionUtilsListener() 
         {
             @Override
             public void onExecute()
@@ -436,7 +451,7 @@
     @SimpleFunction
     public void LinkSpeed()
     {
-        new PermissionUtils(form, "android.permission.ACCESS_WIFI_STATE").build(new PermissionUtilsListener() 
+        withWifiState(new PermissionUtilsListener() 
         {
             @Override
             public void onExecute()
@@ -454,7 +469,7 @@
     @SimpleFunction
     public void NetworkId()
     {
-        new PermissionUtils(form, "android.permission.ACCESS_WIFI_STATE").build(new PermissionUtilsListener() 
+        withWifiState(new PermissionUtilsListener() 
         {
             @Override
             public void onExecute()
@@ -472,7 +487,7 @@
     @SimpleFunction
     public void Ssid()
     {
-        new PermissionUtils(form, "android.permission.ACCESS_WIFI_STATE").build(new PermissionUtilsListener() 
+        withWifiState(new PermissionUtilsListener() 
         {
             @Override
             public void onExecute()
@@ -491,32 +506,32 @@
     public void WifiState()
     {
         // Return whether Wi-Fi is enabled or disabled.
-        new PermissionUtils(form, "android.permission.ACCESS_WIFI_STATE").build(new PermissionUtilsListener() 
-        {
-            @Override
-            public void onExecute()
-            {
+        withWifiState(new PermissionUtilsListener() 
+        {
+            @Override
+            public void onExecute()
+            {
+                String state;
                 switch(NetManager.getWifiState())
                 {
                     case WifiManager.WIFI_STATE_DISABLED:
-                        WifiStateValue("WIFI_STATE_DISABLED");
+                        state = "WIFI_STATE_DISABLED";
                         break;
                     case WifiManager.WIFI_STATE_DISABLING:
-                        WifiStateValue("WIFI_STATE_DISABLING");
+                        state = "WIFI_STATE_DISABLING";
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:
-                        WifiStateValue("WIFI_STATE_ENABLED");
+                        state = "WIFI_STATE_ENABLED";
                         break;
                     case WifiManager.WIFI_STATE_ENABLING:
-                        WifiStateValue("WIFI_STATE_ENABLING");
-                        break;
-                    case WifiManager.WIFI_STATE_UNKNOWN:
-                        WifiStateValue("WIFI_STATE_UNKNOWN");
+                        state = "WIFI_STATE_ENABLING";
                         break;
                     default:
-                        WifiStateValue("WIFI_STATE_UNKNOWN");
+                        // Also covers WifiManager.WIFI_STATE_UNKNOWN.
+                        state = "WIFI_STATE_UNKNOWN";
                         break;
                 }
+                WifiStateValue(state);
             }
         });
     }
